The move tests for the drive screen only check that the chosen files appear in docs. A move that behaves like a copy and leaves the originals at the root would still pass. Both tests also choose a top-level folder as the destination, so going one level deeper in the folder picker is never exercised. The tests should fail when a moved file is still at the root. They should also cover moving one file and a selection into the folder inside docs, and confirm that everything not chosen stays where it was.

The two move tests stop at the destination. moveIntoAFolder waits until "note.txt" is in names(docs.id), and moveASelectionIntoAFolder waits until names(docs.id) contains both "note.txt" and "c.txt". Neither looks at the root afterwards, although names() with no argument lists exactly that. A move has two effects, arriving in one folder and leaving another, and only the first is checked.

Suppose the screen or its client sends a copy request instead of a move. After moving note.txt, docs holds a.txt, sub and note.txt, while the root still holds docs and note.txt. The present condition, "note.txt" in names(docs.id), is true, so the test passes. With a condition that also requires note.txt to be absent from names(), the same state gives false and the wait never succeeds. For a correct move the root holds only docs, and both halves of the condition are true.

The second gap is the destination. Both tests click "📁 docs" and then "移动到此处", so they take a single step in the picker. The label of that button suggests that clicking a folder opens it and that the button acts on the folder now open, so "📁 sub" should probably appear after "📁 docs". A picker that remembered only the first folder clicked would put note.txt in docs instead of sub, and neither test could notice. Clicking "📁 docs", "📁 sub" and then "移动到此处" tells the two behaviours apart: the correct result is b.txt and note.txt in sub, with only a.txt and sub in docs.

To check the contents of sub I need its id, but the folder is created inline as an argument while b.txt is being stored, and its id is lost there. I make it a property next to docs and note, and init passes sub.id instead. Declaring it after note keeps the creation order as it is now: docs, note.txt, sub, b.txt, a.txt. The comment on initialization order lists what exists before init runs, so it has to mention sub too.

Four tests then need the same two-sided wait, so I put it in one helper beside names(). It takes the file names and a destination id, and it treats the root as the source because every move here starts there. A parameter for the source folder would have no user yet. I considered a plain assertEquals on names() after the present wait, but the arrival and the removal may not become visible at the same moment in the stub. Polling for both together avoids relying on that. It also keeps the "moved" label that the present waits use.

Once the wait is over, exact set comparisons are safe and say more than a containment check. In moveIntoAFolder, docs must be exactly a.txt, sub and note.txt, so the files that were already there are confirmed as well. In the selection test the root must be exactly docs.

For a selection moved into sub I also want a file that is listed but not ticked. I add c.txt and d.txt, select only note.txt and c.txt, and expect "已移动 2 项" on screen as the present selection test does. The root must then be docs and d.txt, docs must be a.txt and sub, and sub must be b.txt, note.txt and c.txt. An action that moved the whole listing, or that dropped the files one level too high, fails on at least one of these comparisons.

I leave out moving a file back from docs to the root. That would depend on whether the picker starts at the root or at the folder being browsed, which still has to be checked. The checks stay on the store, because the stored tree is what a move is meant to change, and the selection tests already cover the message on screen.

@@ -21,17 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class XunleiCloudScreenTest : DriveTest<XunleiStub>(XunleiStub()) {
     /**
-     * Property initializers and init run in textual order, so the account, docs and note.txt
+     * Property initializers and init run in textual order, so the account, docs, note.txt and sub
      * already exist when init adds the nested files.
      */
     private val user = stub.store.addAccount("me", "pw")
     private val docs = stub.store.folder(user, "docs")
     private val note = stub.store.file(user, "note.txt", "hello".toByteArray())
+    private val sub = stub.store.folder(user, "sub", docs.id)
 
     init {
         // b.txt goes into sub, which is created inside docs, giving docs two files when counted
         // recursively.
-        stub.store.file(user, "b.txt", "bbbb".toByteArray(), stub.store.folder(user, "sub", docs.id).id)
+        stub.store.file(user, "b.txt", "bbbb".toByteArray(), sub.id)
         stub.store.file(user, "a.txt", "aaa".toByteArray(), docs.id)
         // A nickname that is no header value: the drive calls carry the device id (as DriveSlot opens the screen).
         stored(DriveUi.db.xunleiAccountDao()) { upsert(XunleiAccountEntity(accessToken = stub.store.issueToken(user), deviceId = "dev", userId = user.id, nickname = "雷霆小李")) }
@@ -43,6 +44,18 @@
      * An empty parent lists the root; passing a folder id lists that folder.
      */
     private fun names(parent: String = "") = stub.store.children(user, parent).map { it.name }.toSet()
+
+    /**
+     * Waits until all the files are in the folder with the id given as to and none is left at the
+     * root, where every move here starts. A copy would never satisfy this.
+     */
+    private fun waitMoved(vararg files: String, to: String) {
+        ui.waitUntil("moved") {
+            val arrived = names(to)
+            val left = names()
+            files.all { it in arrived && it !in left }
+        }
+    }
 
     @Test
     fun browseCrumbsUpAndRefresh() {
@@ -74,7 +87,17 @@
     @Test
     fun moveIntoAFolder() {
         ui.click("note.txt", "移动", "📁 docs", "移动到此处")
-        ui.waitUntil("moved") { "note.txt" in names(docs.id) }
+        waitMoved("note.txt", to = docs.id)
+        assertEquals(setOf("a.txt", "sub", "note.txt"), names(docs.id))
+    }
+
+    @Test
+    fun moveIntoANestedFolder() {
+        ui.click("note.txt", "移动", "📁 docs", "📁 sub", "移动到此处")
+        waitMoved("note.txt", to = sub.id)
+        // docs is only passed through on the way to sub, so it keeps just what it had.
+        assertEquals(setOf("a.txt", "sub"), names(docs.id))
+        assertEquals(setOf("b.txt", "note.txt"), names(sub.id))
     }
 
     @Test
@@ -82,7 +105,21 @@
         stub.store.file(user, "c.txt", "c".toByteArray())
         ui.click("刷新", "多选", "note.txt", "c.txt", "移动", "📁 docs")
         ui.walk("移动到此处" to "已移动 2 项")
-        ui.waitUntil("moved") { names(docs.id).containsAll(listOf("note.txt", "c.txt")) }
+        waitMoved("note.txt", "c.txt", to = docs.id)
+        assertEquals(setOf("docs"), names())
+    }
+
+    @Test
+    fun moveASelectionIntoANestedFolder() {
+        stub.store.file(user, "c.txt", "c".toByteArray())
+        stub.store.file(user, "d.txt", "d".toByteArray())
+        ui.click("刷新", "多选", "note.txt", "c.txt", "移动", "📁 docs", "📁 sub")
+        ui.walk("移动到此处" to "已移动 2 项")
+        waitMoved("note.txt", "c.txt", to = sub.id)
+        // d.txt is listed but not selected, so it stays at the root.
+        assertEquals(setOf("docs", "d.txt"), names())
+        assertEquals(setOf("a.txt", "sub"), names(docs.id))
+        assertEquals(setOf("b.txt", "note.txt", "c.txt"), names(sub.id))
     }
 
     @Test
